The search view picks its animation too early and forgets stop requests. Once a GIF is on screen, setNoRouter has no effect: the router picture keeps playing, even after a stop and a fresh start. There is also no way back to the router picture. And stop does nothing while the GIF is still loading, so a finished search can start animating afterwards. We want setNoRouter, and a matching setHasRouter, to change the picture immediately during a search and otherwise at the next start, and a stopped view to stay still until started again.

The view has two inputs that matter for the picture: which GIF is chosen, and whether a search is running. Today only the first is stored, in drawAble, and it is read in just one situation, when start finds no drawable in iv_search_bg. The second is not stored at all. It is inferred from whatever drawable happens to be in the image view at the moment of the call.

The first consequence concerns setNoRouter. It assigns R.drawable.search_no_router to drawAble and nothing else. If start has already put the router GIF into the image view, that assignment is never looked at again, because start takes its other branch and merely restarts the drawable it finds. Take the sequence start, GIF arrives, stop, setNoRouter, start. Under the present lines gifDrawable is not null and not running, so the old search_has_router picture resumes. The screen then tells the user something the caller has just contradicted.

The second consequence concerns stop. It acts only if a drawable exists and is running. ImageLoder.dispalyGif most likely loads in the background and hands over a GIF that is already playing, as image libraries usually do. With start followed at once by stop, getDrawable still gives null, so stop does nothing and leaves no trace. When the GIF arrives, it plays although the search is over.

Both come from missing state, so I add it. loadedDrawAble holds the resource last given to the loader, with 0 meaning none so far, and isSearching is true from start until stop. With those two, start can load when the drawable is null or when loadedDrawAble differs from drawAble, and otherwise restart as before. In the sequence above, the second start sees loadedDrawAble equal to search_has_router and drawAble equal to search_no_router, so it loads the right picture.

For a change during a search, setNoRouter and the new setHasRouter share chooseGif. It stores the choice and reloads only if isSearching is set and the resource really differs. Calling setNoRouter twice in a running search therefore loads once. When the view is stopped, I leave the paused picture alone and let the next start pick up the choice; loading a GIF only to freeze it would buy nothing. It also means that choosing no router and then the router again while stopped ends where it began, and start simply resumes the paused GIF.

Stopping a GIF that has not arrived needs a hook for its arrival. The natural alternative is a completion callback from the loader, but dispalyGif takes a context, a resource and an image view and nothing else in the way it is called here. Extending it would reach into a shared helper, and calling the image library directly would bypass that helper and tie this view to one version of the request API. Setting a drawable in an image view causes a redraw, so a pre-draw listener on the view tree is enough: before each frame it checks isSearching, and if no search is running it calls stop, which pauses a running GIF.

Enforcing the rule on every frame rather than once per pending load keeps the bookkeeping small. There is no separate pending flag to set, clear and carry across a restart. It also covers a GIF that something else sets going again after stop, for instance the image library when the screen comes back to the foreground, which it probably does. The cost is a boolean test per frame during a search, and a type check when idle.

The listener uses instanceof rather than the bare cast found in start and stop. Those two run only when a caller asks for them, while the listener also runs for a view that is attached and never started, and I do not want a new place where an unexpected drawable could throw. The casts in start and stop keep their present assumption.

The listener belongs to the window's tree observer, so it has to be registered in onAttachedToWindow and taken off in onDetachedFromWindow; otherwise the window would keep a reference to a removed view. If a GIF arrives while the view is detached, nothing happens then, but once the view is attached and drawn again the listener pauses it. Since isSearching is a plain field, a stop issued before the view is attached is honoured too.

When loading, I clear the image view first. During a swap the old GIF would otherwise possibly remain until the new one is ready, and if that load failed, start would find a non-null drawable with loadedDrawAble already naming the new resource and never try again. With the view cleared, null keeps its one meaning, nothing has arrived, and another start asks the loader again just as it does today. The price is a short blank moment during a swap, which I accept.

Existing callers keep what they have. SmartBlueSearchActivity uses both setNoRouter and start; when the choice is made before the first start, it still results in one load of the no-router GIF. The visible difference is for a choice made after start, which now takes effect. One thing to note is that setNoRouter can now touch the image view, so during a search it has to be called on the main thread, as start and stop already must be.

Tests should pin down a few sequences with a loader whose delivery can be delayed. Start then stop, then delivery and a draw pass, must leave the GIF not running; a further start must set it running. Start, delivery, setNoRouter must request search_no_router once, and a following setHasRouter must request search_has_router. Stop, setNoRouter, start must load the new picture, while stop and start without a change must resume the same drawable without a new request.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a search screen that plays an animated GIF and shows elapsed time; start loads
- * the GIF through ImageLoder on first use and resumes it afterwards, and stop pauses it.
+ * the chosen GIF through ImageLoder, or resumes it if it is already loaded, and stop pauses it,
+ * even if it is still loading.
  */
 package com.common.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,26 @@
     private Context mContext;
     private AnimationDrawable _animaition;
     /**
-     * Chosen GIF resource; setNoRouter changes it, which only matters if start has not yet loaded
-     * an image.
+     * Chosen GIF resource; setNoRouter and setHasRouter change it.
      */
     private int drawAble = R.drawable.search_has_router;
+    /** Resource last handed to the loader, 0 before the first load. */
+    private int loadedDrawAble = 0;
+    /** True from start until stop; the GIF may only run while this is set. */
+    private boolean isSearching = false;
+    /**
+     * Pauses a GIF that begins to play outside a search, such as one that finishes loading after
+     * stop was called.
+     */
+    private final ViewTreeObserver.OnPreDrawListener idleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isSearching && iv_search_bg.getDrawable() instanceof GifDrawable) {
+                stop();
+            }
+            return true;
+        }
+    };
 
     public SearchViewEye4(Context context) {
         super(context);
@@ -61,8 +79,24 @@
     }
 
 
+    /**
+     * Chooses the GIF for a search without a router. During a search the picture changes at once,
+     * otherwise with the next start.
+     */
     public void setNoRouter(){
-        drawAble = R.drawable.search_no_router;
+        chooseGif(R.drawable.search_no_router);
+    }
+
+    /** Chooses the GIF for a search with a router again, under the same rule as setNoRouter. */
+    public void setHasRouter(){
+        chooseGif(R.drawable.search_has_router);
+    }
+
+    private void chooseGif(int resId) {
+        drawAble = resId;
+        if (isSearching && loadedDrawAble != drawAble) {
+            loadGif();
+        }
     }
 
     @Override
@@ -73,6 +107,18 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(idleListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(idleListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String str) {
         // Appends a seconds suffix, e.g. "12" is shown as "12s".
         tv_time_show.setText(str + "s");
@@ -80,12 +126,13 @@
 
 
     public void start() {
-        // The cast assumes the image view holds either nothing or a GifDrawable; a null drawable
-        // means nothing is loaded yet, so the current drawAble is loaded, otherwise a paused GIF
-        // is restarted.
+        isSearching = true;
+        // The cast assumes the image view holds either nothing or a GifDrawable; with nothing
+        // loaded yet, or another GIF chosen since, the current drawAble is loaded, otherwise a
+        // paused GIF is restarted.
         GifDrawable gifDrawable = (GifDrawable) iv_search_bg.getDrawable();
-        if (gifDrawable == null){
-            ImageLoder.getLoder().dispalyGif(getContext(),drawAble,iv_search_bg);
+        if (gifDrawable == null || loadedDrawAble != drawAble){
+            loadGif();
         }else{
             if (!gifDrawable.isRunning()) {
                 gifDrawable.start();
@@ -96,10 +143,18 @@
 
 
 
+    private void loadGif() {
+        loadedDrawAble = drawAble;
+        // Cleared first, so that a null drawable always means the requested GIF has not arrived.
+        iv_search_bg.setImageDrawable(null);
+        ImageLoder.getLoder().dispalyGif(getContext(),drawAble,iv_search_bg);
+    }
+
     public void stop() {
+        isSearching = false;
         GifDrawable gifDrawable = (GifDrawable) iv_search_bg.getDrawable();
-        // Stopping only while running means repeated stop calls do nothing, as does a view with no
-        // GIF yet.
+        // Stopping only while running means repeated stop calls do nothing; a GIF that is still
+        // loading is paused by idleListener once it arrives.
         if (gifDrawable!=null&&gifDrawable.isRunning()) {
             gifDrawable.stop();
         }
